Once a login has started, the user cannot back out of it. Both ways of logging in, by email and password or by customer id, run until they succeed or fail, so a slow request leaves the screen busy with no way to correct a mistake.

Please let the screen call `cancelLogin()` on the view model. After a cancel, no TAN request that is still outstanding may be started, no success event may follow, no error may be shown, local customer data must be cleared, and the screen must stop being busy. Calling it when nothing runs does nothing.

Both entry points, loginAndRefreshCustomer and skipCognito, start a coroutine with viewModelScope.launch and discard the Job that it returns. From then on, nothing in the view model can reach the running sequence. It sets isBusy to true, authenticates or loads a customer, calls sendTan, emits Unit and sets isBusy to false. The only other way out is an exception. A user who notices a wrong address while the request is slow therefore has to wait for the outcome.

Keeping the Job and calling cancel on it is necessary, but it is not sufficient. Cancellation reaches the coroutine as a CancellationException at a suspension point, and the present handler catches Exception, which includes it. The handler would put that exception into the error field, so a deliberate cancel would look like a failed login. It would then call clearLocalData inside a coroutine that is already cancelled, where a suspending call may stop before it has cleared anything. The handler needs to recognise a cancel, and the cleanup has to run in a coroutine that is still active.

The obvious way to recognise it is to catch CancellationException first and rethrow it, but that is too broad. A timeout from withTimeout is also a CancellationException, although the surrounding job is still active. Rethrowing it would leave isBusy true and hide a real failure. I look at the state of the jobs instead: a login counts as cancelled by the user when its own coroutine is no longer active while viewModelScope still is. A timeout inside a request leaves the coroutine active, so it still ends up as an error in the state.

The second half of that condition matters when the view model itself is cleared. In that case viewModelScope is inactive too, the check returns false, and the handler does what it does today. I want to keep it that way, because the screen probably navigates away on the success event, and the view model may be cleared at about that moment. A forced cleanup for every kind of cancellation could then wipe the data of a login that has just succeeded.

In the handler, a cancelled run leaves with return@launch and does not rethrow. The repository may wrap the cancellation in an exception type of its own, and throwing such an exception out of a cancelled coroutine would report it as an uncaught failure. Returning is safe whatever type arrives, and it leaves the error field untouched.

The check is also needed between the steps. Some repository calls may not react to cancellation and simply return normally once the request is done. Without a check, the sequence would go on to sendTan, and after sendTan it would go on to emit. Because emit on a flow without collectors does not have to suspend, it cannot be relied on to notice the cancel either. I therefore test once after authentication and once after sendTan. A TAN request that is already on its way cannot be recalled, but no new one starts.

The two sequences differ only in the authentication step, and each would need the same job bookkeeping and the same three checks. I move the sequence into one private function that takes this step as a suspending lambda. The order of state updates, requests and event stays the same for both paths. The credentials are still read before the coroutine starts, so typing during the request still has no effect on what is sent.

Nothing in these functions prevents a second login from starting while the first is running. If I stored a single Job, the second call would overwrite the first, and a cancel would miss the older run, which could still emit its event. I keep a list instead and drop the inactive entries whenever a new run starts. Refusing the second call would also solve this, but it would change what callers get today, and nobody needs that for a cancel.

cancelLogin cancels every active run, waits for all of them to end, calls clearLocalData and only then sets isBusy to false. Waiting first matters because a request that finishes late could otherwise store customer data after the cleanup. Keeping isBusy true until the end tells the screen not to start a new login whose data the cleanup would remove. The price is that a request which ignores cancellation keeps the screen busy until it returns. With no active run, the function returns at once and clears nothing, so it cannot remove the data of a customer who is already logged in.

Take skipCognito("4711") with a cancel arriving during loadCustomerData. If the present coroutine were cancelled, the state would end with isBusy = false and a CancellationException in error. With the new code, the handler returns early, the cleanup runs, and the state ends with isBusy = false and error = null, because the start of the run has already reset error. If loadCustomerData throws an ordinary exception without a cancel, both versions store that exception, set isBusy to false and call clearLocalData.

Tests should use a fake repository whose calls can be held open. They should cancel during authentication and check that sendTan is never called, and cancel during a sendTan that ignores cancellation and check that no Unit arrives. Further cases are two overlapping runs stopped by one cancel, a timeout that still appears in error, and a cancel while idle that leaves clearLocalData uncalled. MainActivity calls logout(), which keeps its signature and is not connected to the cancel. The screen still needs a control that calls cancelLogin, and that is separate work.

@@ -3,7 +3,8 @@
  * and the two change lambdas clear that error on each edit. loginAndRefreshCustomer and
  * skipCognito run the same sequence in viewModelScope: set busy, authenticate or load a customer,
  * request a TAN, then emit one Unit on events. An exception on either path is stored in the state
- * and followed by clearLocalData.
+ * and followed by clearLocalData. cancelLogin stops a running sequence: it clears the local data
+ * as well, but stores no error.
  */
 package de.elnonix.flex.viewmodels.onboarding.login
 
@@ -12,12 +13,16 @@
 import de.elnonix.flex.models.UserNotFoundException
 import de.elnonix.flex.models.AppVersionProvider
 import de.elnonix.flex.repositories.RemoteMainAppRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -45,6 +50,9 @@
     private val mutableEvents = MutableSharedFlow<Unit>()
     val events: Flow<Unit> = mutableEvents
 
+    /** A list, because a second login may start while the first one is still running. */
+    private var loginJobs = emptyList<Job>()
+
     suspend fun login(email: String, password: String) {
         try {
             remoteRepository.loginUser(email.lowercase().trim(), password)
@@ -64,14 +72,26 @@
         val email = uiState.value.email.trim()
         val password = uiState.value.password
 
-        viewModelScope.launch {
+        startLogin { login(email, password) }
+    }
+
+    /**
+     * Runs the sequence shared by both ways of logging in; only authenticate differs. A run that
+     * cancelLogin has stopped neither starts the next step nor stores an error.
+     */
+    private fun startLogin(authenticate: suspend () -> Unit) {
+        loginJobs = loginJobs.filter { it.isActive } + viewModelScope.launch {
             try {
                 loginState.update { it.copy(error = null, isBusy = true) }
-                login(email, password)
+                authenticate()
+                if (isLoginCancelled()) return@launch
                 remoteRepository.sendTan()
+                if (isLoginCancelled()) return@launch
                 mutableEvents.emit(Unit)
                 loginState.update { it.copy(isBusy = false) }
             } catch (ex: Exception) {
+                // cancelLogin cleans up itself, since this coroutine is no longer active.
+                if (isLoginCancelled()) return@launch
                 // Catching Exception covers a failure from any step, including sendTan, and resets
                 // busy.
                 loginState.update { it.copy(error = ex, isBusy = false) }
@@ -87,17 +107,27 @@
     }
 
     fun skipCognito(customerId: String) {
+        startLogin { remoteRepository.loadCustomerData(customerId) }
+    }
+
+    /**
+     * Stops every running login and clears what it has stored locally. Does nothing when no login
+     * is running.
+     */
+    fun cancelLogin() {
+        val running = loginJobs.filter { it.isActive }
+        if (running.isEmpty()) return
+
+        running.forEach { it.cancel() }
         viewModelScope.launch {
-            try {
-                loginState.update { it.copy(error = null, isBusy = true) }
-                remoteRepository.loadCustomerData(customerId)
-                remoteRepository.sendTan()
-                mutableEvents.emit(Unit)
-                loginState.update { it.copy(isBusy = false) }
-            } catch (ex: Exception) {
-                loginState.update { it.copy(error = ex, isBusy = false) }
-                remoteRepository.clearLocalData()
-            }
+            // A request that ignores cancellation may still store data, so wait before clearing.
+            // Busy stays set until then.
+            running.joinAll()
+            remoteRepository.clearLocalData()
+            loginState.update { it.copy(isBusy = false) }
         }
     }
+
+    /** False when the whole view model is cleared, because viewModelScope is inactive then too. */
+    private fun CoroutineScope.isLoginCancelled() = !isActive && viewModelScope.isActive
 }
